When a location's splits cannot be built, getSplits logs the error and skips that location, so a job can finish normally on only part of its input. Only access control errors stop it. Jobs that need complete input should be able to say how many failed locations they tolerate, through the job configuration property input.locations.max.failures. Zero means any failed location fails the job. Unset or negative keeps today's behaviour. With a limit set, an I/O error that today produces an empty split list must fail too. This must hold with and without Kerberos.

The split loop is deliberately forgiving today. For each location it asks the registrar for a builder, calls getInputSplits, and wraps every result in a HadoopSplit. If that throws an AccessControlException, the error is logged and rethrown. If it throws anything else, the catch for Exception writes a warning and an error to the log and the loop moves on to the next location. The returned list carries no trace that something is missing.

That is a sensible default for some jobs and a bad one for others. A union over many feeds can often live without one of them, but a join or an aggregate over a fixed set of inputs gives a wrong answer that looks like a right one. The only evidence is in the log of whichever process computed the splits. The job itself has no way to state which of the two situations it is in, and that is the gap I want to close.

A second path loses even more. Both branches have an outer catch for IOException that returns a new empty list. The inner catches already absorb whatever the builder throws, apart from access control errors, so what lands there probably comes from the registrar lookup, which sits outside the inner try. In that case every location is dropped, including those whose splits were already collected. A job that asks for strictness would be surprised to get zero splits and no error, so the option has to cover this path as well.

I prefer a number to a plain on/off switch. The comment in the loop says the job can go on with fewer splits, and the natural follow-up question is how many fewer locations are acceptable. A count answers that, and zero gives the strict mode without a second setting. The property is input.locations.max.failures, read with getInt and a default of -1, and any negative value means no limit. Existing jobs do not set it, so they keep skipping failed locations as they do now.

The comparison is strict: the computation ends when the number of failures is greater than the limit. Take three locations A, B and C, where each healthy one yields two splits and B's builder throws a RuntimeException. Under the present lines the result is four splits, from A and C, plus two log entries about B. With the property unset the new code gives the same four. With the property at 1 it also gives four, because one failure is not more than one. With the property at 0, the failure count reaches 1 at B, 1 is more than 0, and an IllegalStateException leaves the loop before C is looked at.

If C fails as well and the limit is 1, B is tolerated and C raises the count to 2, which ends the computation there. Today that same input returns the two splits from A and nothing but the log signals a problem. I stop at the first failure beyond the limit instead of visiting the remaining locations, because the outcome is already decided and building splits for large inputs can be slow. Each failure met up to that point is still logged by the same statements as before, so the earlier ones can be diagnosed too.

The type of the exception matters. An IOException thrown for an exceeded limit would meet the outer catch that returns an empty list, which is exactly the silence I am trying to remove, and the callback's call method declares no checked exception anyway. An IllegalStateException passes both inner catches untouched. It is also what the Kerberos branch already throws for access control errors, so it travels through FileSystemAuth.auth in the same manner as an error that path already produces. The message carries the failure count, the limit, the property name and the location that tipped the balance, and the builder's exception is the cause.

The loop exists twice, once inside the Kerberos callback and once in the plain branch, identical apart from layout and comments. Adding a counter and a check to each copy would work, but then the meaning of the limit would live in two places and could drift apart. I therefore move the loop into one private method that both branches call with the registrar, the locations, the configuration and the limit. The builder lookup stays outside the inner try in that method, so an error from the lookup is not turned into a skipped location by accident.

The outer catches stay in the branches, since they differ. The callback has to wrap checked exceptions, while the plain branch can simply rethrow. When a limit is set, the callback's IOException catch throws an IllegalStateException around the error, and the plain branch's catch rethrows the IOException, which the catch for Exception that follows then turns into IllegalStateException. When no limit is set, both still return the empty list. I apply this for any limit of zero or more, because returning nothing discards all locations at once and cannot be counted as one tolerated failure.

Access control errors are outside the count. They already stop the computation on the first occurrence whatever the job wants, and a generous limit must not weaken that. The AccessControlException catch therefore stays ahead of the general one and rethrows before the counter is touched. A job with the limit at 5 and a single access control error fails just as it does now.

The limit is read once, before the branch on the authentication setting, and kept in a final local so the anonymous callback can use it. A value that is not a number makes getInt throw a NumberFormatException, which reaches callers as IllegalStateException like every other error that leaves getSplits. I think that is right: someone who typed a bad limit wanted a limit, and quietly falling back to unlimited would hide the mistake.

JoinInputFormat and UnionInputFormat extend this class and override getInputLocations, so they gain the option without any work of their own as long as they inherit getSplits, which is probably the case but worth checking. The signature of getInputLocations stays as it is. The property key becomes a public constant, so code that prepares a job can refer to it without repeating the string. JobBuilder sets this class as the input format and would be a natural place to expose the option later, but nothing there has to change for this to work.

Some comments become incomplete and need to follow. The class header says a failing location is skipped unless the failure is an access control error, and it now has to mention the limit. The remark in the callback that other IOExceptions give an empty list holds only when no limit is set. The explanations of the skip and of the access control rethrow move along with the loop, since that is where a reader will look for them.

Tests should use a subclass that supplies fixed locations and a registrar whose builders fail on demand. They should pin the unset case, with one failed location and the remaining splits returned in order, then limits 0 and 1 against one failure, and limit 1 against two. An access control error under a high limit must still fail. If the registrar lookup can throw an IOException, it should give an empty list without a limit and an IllegalStateException with one. Running these cases with the authentication setting both at kerberos and absent guards against the two branches diverging again.

@@ -5,7 +5,9 @@
  * splits, each wrapped in a HadoopSplit. When the configuration selects Kerberos authentication,
  * the same loop runs inside a FileSystemAuth callback with the first two entries of
  * hadoop.job.ugi. A failing location is logged and skipped unless the failure is an access control
- * error, and any error that leaves getSplits is rethrown as IllegalStateException.
+ * error or more locations have failed than input.locations.max.failures allows; without that
+ * property there is no limit. Any error that leaves getSplits is rethrown as
+ * IllegalStateException.
  */
 package com.qualara.mapreduce.hadoop.job.input;
 
@@ -40,6 +42,13 @@
 
     private static final String KERBEROS_SECURITY_AUTHENTICATION = "kerberos";
     private static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication";
+
+    /**
+     * Job property with the number of input locations that may fail before getSplits fails. Zero
+     * tolerates no failed location; a negative value, the default, tolerates any number.
+     */
+    public static final String MAX_LOCATION_FAILURES = "input.locations.max.failures";
+    private static final int UNLIMITED_LOCATION_FAILURES = -1;
 
 	@Override
 	public RecordReader<Binary, Binary> createRecordReader(
@@ -71,6 +80,9 @@
 
             Configuration config = ctx.getConfiguration();
 
+            // Read once here so that both branches below apply the same limit.
+            final int maxFailures = config.getInt(MAX_LOCATION_FAILURES, UNLIMITED_LOCATION_FAILURES);
+
             // Kerberos is chosen only when hadoop.security.authentication is exactly kerberos; any
             // other value, or none, takes the plain branch.
             if (KERBEROS_SECURITY_AUTHENTICATION.equals(config.get(HADOOP_SECURITY_AUTHENTICATION))) {
@@ -95,36 +107,16 @@
                     new FileSystemAuth.Callback<List<org.apache.hadoop.mapreduce.InputSplit>>() {
                         public List<org.apache.hadoop.mapreduce.InputSplit> call() {
                             try {
-                                List<org.apache.hadoop.mapreduce.InputSplit> splits = new ArrayList<>();
-                                for (LocInfo locInfo : inputLocations) {
-                                    // The registrar picks the builder for this location; a builder
-                                    // error other than AccessControlException drops only this
-                                    // location, so the job can go on with fewer splits.
-                                    InputSplitBuilder<Configuration> setup = service.get(locInfo);
-                                    try {
-                                        Collection<com.qualara.mapreduce.input.InputSplit> mrSplits = setup
-                                        .getInputSplits(locInfo, ctx.getConfiguration());
-                                        for (com.qualara.mapreduce.input.InputSplit inputSplit : mrSplits)
-                                            splits.add(new HadoopSplit(inputSplit));
-                                    } catch (AccessControlException e) {
-                                        if (log.isEnabled(Level.WARN)) log.warn("Unable to create input splits due to access control exception " + locInfo);
-                                        if (log.isEnabled(Level.ERROR)) log.error("Exception details: ", e);
-                                        // Access control errors stop the whole computation instead
-                                        // of skipping the location.
-                                        throw e;
-                                    } catch (Exception ex) {
-                                        if (log.isEnabled(Level.WARN)) log.warn("Unable to create input splits for " + locInfo);
-                                        if (log.isEnabled(Level.ERROR)) log.error("Exception details: ", ex);
-                                    }
-                                }
-                                return splits;
+                                return collectSplits(service, inputLocations, ctx.getConfiguration(), maxFailures);
                             } catch (AccessControlException e) {
                                 // call() declares no checked exception, so the access error is
                                 // wrapped here and then wrapped again by the outer catch.
                                 throw new IllegalStateException(e);
                             } catch (IOException e) {
                                 // Any other IOException that reaches this point gives an empty split list
-                                // instead of an error.
+                                // instead of an error, unless the job limits its failed locations.
+                                if (maxFailures >= 0)
+                                    throw new IllegalStateException(e);
                                 return new ArrayList<org.apache.hadoop.mapreduce.InputSplit>();
                             }
                         }
@@ -133,29 +125,15 @@
             } else {
                 // Same loop as the Kerberos callback, run with the current identity.
                 try {
-                    List<org.apache.hadoop.mapreduce.InputSplit> splits = new ArrayList<>();
-                    for (LocInfo locInfo : inputLocations) {
-                        InputSplitBuilder<Configuration> setup = service.get(locInfo);
-                        try {
-                            Collection<com.qualara.mapreduce.input.InputSplit> mrSplits = setup
-                                .getInputSplits(locInfo, ctx.getConfiguration());
-                            for (com.qualara.mapreduce.input.InputSplit inputSplit : mrSplits)
-                                splits.add(new HadoopSplit(inputSplit));
-                        } catch (AccessControlException e) {
-                            if (log.isEnabled(Level.WARN)) log.warn("Unable to create input splits due to access control exception " + locInfo);
-                            if (log.isEnabled(Level.ERROR)) log.error("Exception details: ", e);
-                            throw e;
-                        } catch (Exception ex) {
-                            if (log.isEnabled(Level.WARN)) log.warn("Unable to create input splits for " + locInfo);
-                            if (log.isEnabled(Level.ERROR)) log.error("Exception details: ", ex);
-                        }
-                    }
-                    return splits;
+                    return collectSplits(service, inputLocations, ctx.getConfiguration(), maxFailures);
                 } catch (AccessControlException e) {
                     // Rethrown here, then caught below and turned into IllegalStateException like
                     // every other escaping error.
                     throw e;
                 } catch (IOException e) {
+                    // An empty list would hide the loss of every location from a job with a limit.
+                    if (maxFailures >= 0)
+                        throw e;
                     return new ArrayList<org.apache.hadoop.mapreduce.InputSplit>();
                 }
             }
@@ -170,6 +148,49 @@
 	}
 
 	/**
+	 * Builds the splits of all locations in order, for both branches of getSplits. When more than
+	 * maxFailures locations have failed, an IllegalStateException ends the computation; it is
+	 * unchecked so that it can leave the FileSystemAuth callback. A negative maxFailures sets no
+	 * limit.
+	 */
+	private static List<org.apache.hadoop.mapreduce.InputSplit> collectSplits(
+			HadoopInputSplitBuilderRegistrar service,
+			Collection<? extends LocInfo> inputLocations,
+			Configuration config,
+			int maxFailures) throws IOException {
+		List<org.apache.hadoop.mapreduce.InputSplit> splits = new ArrayList<>();
+		int failures = 0;
+		for (LocInfo locInfo : inputLocations) {
+			// The registrar picks the builder for this location; a builder error other than
+			// AccessControlException drops only this location, so the job can go on with fewer
+			// splits as long as the limit is not exceeded.
+			InputSplitBuilder<Configuration> setup = service.get(locInfo);
+			try {
+				Collection<com.qualara.mapreduce.input.InputSplit> mrSplits = setup
+						.getInputSplits(locInfo, config);
+				for (com.qualara.mapreduce.input.InputSplit inputSplit : mrSplits)
+					splits.add(new HadoopSplit(inputSplit));
+			} catch (AccessControlException e) {
+				if (log.isEnabled(Level.WARN)) log.warn("Unable to create input splits due to access control exception " + locInfo);
+				if (log.isEnabled(Level.ERROR)) log.error("Exception details: ", e);
+				// Access control errors stop the whole computation instead of skipping the
+				// location, whatever the limit is.
+				throw e;
+			} catch (Exception ex) {
+				if (log.isEnabled(Level.WARN)) log.warn("Unable to create input splits for " + locInfo);
+				if (log.isEnabled(Level.ERROR)) log.error("Exception details: ", ex);
+				failures++;
+				if (maxFailures >= 0 && failures > maxFailures) {
+					throw new IllegalStateException("Failed input locations: " + failures
+							+ ", allowed by " + MAX_LOCATION_FAILURES + ": " + maxFailures
+							+ ", last failed location: " + locInfo, ex);
+				}
+			}
+		}
+		return splits;
+	}
+
+	/**
 	 * Protected so a subclass can supply locations another way; a missing execution.id is passed
 	 * to JobInputKeeper as null.
 	 */
